The codec only copies message bodies through JMS text messages. Anything else is rejected with "Only text encoding currently supported." The body is also forced through a UTF-8 string on the way out and back in. A FIPA payload whose bytes are not valid UTF-8 is therefore silently changed in transit, even though the envelope can declare its own payload encoding.

Both directions should also accept a JMS bytes message and carry the body across byte for byte. Text messages should behave exactly as they do now. The rejection text for other message types should reflect what is now supported.

Today both conversion directions handle the body the same way. fromJMSMessage decodes every envelope and then checks that the message is a TextMessage, throwing a FipaMTSException with "Only text encoding currently supported." if it is not. It then turns the text into bytes with StandardCharsets.UTF_8. toJMSMessage writes the envelopes and the envelope count, performs the same check, and builds the text with new String(body, UTF_8). The FIPA side holds the body as a byte array, but the only JMS carrier on offer is a Java string, and the conversion between them is fixed to UTF-8.

That is harmless for ACL text, but the envelope has a payload-encoding field precisely because payloads need not be UTF-8. Take a body of the two bytes C3 28. C3 is a UTF-8 lead byte, but 28 is not a continuation byte. new String turns the pair into the replacement character U+FFFD followed by "(". Reading it back yields EF BF BD 28, which is four bytes, and the original C3 is gone. No exception is raised anywhere. JMS already has a message type that carries raw bytes, and the codec's own class comment says the message type does not need recoding between the two sides. So the missing piece is to accept a BytesMessage as a second carrier, not to invent a new scheme.

On the read side, I replace the TextMessage guard with a three-way branch. The TextMessage branch stays exactly as it is: getText, the null check, the UTF-8 conversion. The BytesMessage branch reads the whole body into an array and hands it to setBody untouched. Any other type still throws. The check still sits after the envelope loop, so the existing remark that envelope work is discarded for an unsupported type remains true and only needs rewording. With the bytes branch, C3 28 comes back as C3 28.

Reading a BytesMessage has a trap that the text case does not have. A BytesMessage is a stream with a mode. A message that was just written, as in the round trip that passes the message it filled with toJMSMessage straight into fromJMSMessage, is write-only, and any read would throw. A received message is read-only but could already be positioned past the start. Calling reset() first fixes both cases: it switches to read-only mode and rewinds to the first byte. Only then is getBodyLength legal. After reading, I call reset() again so that any later consumer of the same message also starts at the first byte instead of at the end. The side effect that matters is that the message is read-only afterwards. That is normal for a received message, and I note it in the helper's comment.

The length comes back as a long, while a Java array is indexed by int. A body over Integer.MAX_VALUE cannot be held in a byte array at all. Rather than truncate it silently, I raise a FipaMTSException that states the length. readBytes(byte[]) returns the number of bytes actually read. After a reset on a body of the reported length it should fill the array in one call, but a short read would hand on a body padded with zeros. So I compare the count with the array size and throw if they differ. Both of these throws happen inside fromJMSMessage's existing try block, just like the current FipaMTSException for an unsupported type, so they propagate the same way. A JMSException from reset or readBytes still goes through the existing catch: it is logged and converted.

A zero-length body is where the two carriers cannot match perfectly. A TextMessage can have null text, which leaves the FIPA body unset, or empty text, which produces an empty array. A BytesMessage cannot distinguish "no body" from "empty body". A freshly created BytesMessage reports a length of 0. If that produced an empty array, a fresh bytes message would decode differently from a fresh text message. So a non-positive length returns null and the body stays unset, which mirrors the null-text case. The code comments say this.

On the write side, the TextMessage branch again keeps its exact lines, and the null-body rule carries over: a null FIPA body leaves whatever the JMS message already holds. For a BytesMessage there is a difference from setText. setText replaces the text, but writeBytes appends to the stream. Writing into a message that already had content would concatenate the two bodies. And writing into a received message would throw, because it is read-only. clearBody() solves both problems: it empties the body and makes it writable again. It does not touch properties, and properties are where MessageHelper keeps the envelope fields that were just set. So a small helper calls clearBody and then writeBytes. The net effect matches setText: the old body is replaced, and the envelope fields stay.

I considered keeping a TextMessage and base64-encoding the body into it, perhaps switching on payload-encoding. That would change what existing receivers find in the text of messages they already understand, and that is a stored format other programs may rely on. Adding a bytes carrier leaves every text message identical to before. The choice of carrier stays with whoever creates the JMS message, which is where it already lies, since toJMSMessage writes into a message the caller supplies. The code that calls toJMSMessage with a message it created itself therefore keeps its current behaviour.

The rejection text has to change, because "Only text encoding currently supported." would be false once bytes are accepted. Both directions now say "Only text and bytes encoding currently supported." This is the one change callers with other message types will see. A MapMessage is still rejected in both directions. On the write side it still already holds the envelope fields and the count when the exception is thrown, because setEnvelopeNo still runs before the type branch. I reword that comment so it no longer names only the TextMessage check. The class header, which says the body becomes the JMS text, and the Javadoc of both public methods also get a sentence saying which types are accepted and how the body is carried. The new import of javax.jms.BytesMessage comes from the JMS API the file already depends on.

I place the two helpers at the end of the class, after the decode functions. They are private and static, and they throw JMSException outward so the public methods can keep a single catch each. The write helper only declares JMSException. The read helper also declares FipaMTSException, for the size and short-read guards.

A test should round-trip a BytesMessage whose body is C3 28 and confirm that exactly those two bytes come back. It should run both on the freshly written message, which exercises the write-only to read-only reset, and on a copy in received state. A second test should write into a bytes message that already holds other content and check that the old bytes are gone and the envelope properties remain. A third should check that a fresh empty BytesMessage decodes with a null body, and that a MapMessage still fails with the new text on both sides. The existing text round trips should pass unchanged, since the text branches are line for line what they were.

@@ -1,7 +1,8 @@
 /*
  * Copies FIPA messages to and from JMS messages field by field. Each envelope's agent IDs, agent
  * ID lists, strings, dates, received stamp and transport block are written to or read from the JMS
- * message under names that MessageHelper builds from prefixes. The body becomes the JMS text.
+ * message under names that MessageHelper builds from prefixes. The body becomes the JMS text as
+ * UTF-8, or the raw content of a JMS bytes message, copied unchanged.
  * toJMSMessage drives the encode methods and fromJMSMessage drives the decode methods. Agent IDs
  * and agent ID lists call each other, so resolvers nested inside lists are handled recursively.
  * Envelopes, addresses, list entries and encrypted values are numbered from 1, and each repeated
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Builds a new BasicFipaMessage. A JMSException is turned into a FipaMTSException that carries
-	 * only the exception's text, not the exception itself.
+	 * only the exception's text, not the exception itself. The body is taken from a TextMessage as
+	 * UTF-8 or from a BytesMessage as it stands; any other message type is rejected.
 	 */
 	public static FipaMessage fromJMSMessage(Message msg) throws FipaMTSException {
 		try {
@@ -52,15 +55,22 @@
 				}
 			}
 			/* Copy the message body */
-			if(!(msg instanceof TextMessage))
-				throw new FipaMTSException("Only text encoding currently supported.");
-			// Reached only for a TextMessage. The type check above runs after every envelope was
-			// decoded, so for any other message type that work is discarded with the exception.
-			String text=((TextMessage)msg).getText();
-			// A null text leaves the body unset. The body is UTF-8, as toJMSMessage reads it, on
-			// every platform.
-			if(text != null)
-				fmsg.setBody(text.getBytes(StandardCharsets.UTF_8));
+			// The type check runs after every envelope was decoded, so for a message that is
+			// neither text nor bytes that work is discarded with the exception.
+			if(msg instanceof TextMessage) {
+				String text=((TextMessage)msg).getText();
+				// A null text leaves the body unset. The body is UTF-8, as toJMSMessage reads it, on
+				// every platform.
+				if(text != null)
+					fmsg.setBody(text.getBytes(StandardCharsets.UTF_8));
+			} else if(msg instanceof BytesMessage) {
+				// The bytes are taken as they are, with no charset conversion. An empty bytes body
+				// leaves the body unset, as a null text does.
+				byte[] body=readBytesBody((BytesMessage)msg);
+				if(body != null)
+					fmsg.setBody(body);
+			} else
+				throw new FipaMTSException("Only text and bytes encoding currently supported.");
 			return fmsg;
 		} catch (JMSException jexc) {
 			logger.error(jexc.getMessage(),jexc);
@@ -70,7 +80,9 @@
 	
 	/**
 	 * Writes into a message the caller supplies. The envelopes go in first, and a failure in any
-	 * one of them propagates, whereas fromJMSMessage skips envelopes that fail.
+	 * one of them propagates, whereas fromJMSMessage skips envelopes that fail. A TextMessage
+	 * receives the body as UTF-8 text and a BytesMessage receives the bytes unchanged, replacing
+	 * whatever body it held.
 	 */
 	public static void toJMSMessage(FipaMessage fmsg,Message msg) throws FipaMTSException {
 		/*Set each envelope at a time*/
@@ -82,15 +94,20 @@
 		}
 		/*Recode the message body */
 		try {
-			// The envelope count is written after all envelopes and before the TextMessage check,
-			// so a non-text message already holds the envelope fields and count when the exception
-			// is thrown.
+			// The envelope count is written after all envelopes and before the body type check,
+			// so a message that is neither text nor bytes already holds the envelope fields and
+			// count when the exception is thrown.
 			MessageHelper.setEnvelopeNo(msg,fmsg.getEnvelopeNo());
-			if(!(msg instanceof TextMessage))
-				throw new FipaMTSException("Only text encoding currently supported.");
-			// A null body leaves any text already in msg unchanged.
-			if(fmsg.getBody() != null)
-				((TextMessage)msg).setText(new String(fmsg.getBody(),StandardCharsets.UTF_8));
+			// A null body leaves any text or bytes already in msg unchanged.
+			if(msg instanceof TextMessage) {
+				if(fmsg.getBody() != null)
+					((TextMessage)msg).setText(new String(fmsg.getBody(),StandardCharsets.UTF_8));
+			} else if(msg instanceof BytesMessage) {
+				// The body bytes are written as they are, with no charset conversion.
+				if(fmsg.getBody() != null)
+					writeBytesBody((BytesMessage)msg,fmsg.getBody());
+			} else
+				throw new FipaMTSException("Only text and bytes encoding currently supported.");
 		} catch (JMSException jexc) {
 			throw new FipaMTSException(jexc.toString());
 		}
@@ -339,4 +356,38 @@
 			throw new FipaMTSException(jexc.toString());
 		}
 	}
+	
+	/*
+	Body helpers for bytes messages, which are streams rather than a single value
+	*/
+	
+	/**
+	 * Reads the whole body of a bytes message. The message is reset before reading so the read
+	 * starts at the first byte, which works for a message just written as well as one received,
+	 * and reset again afterwards so a later reader also starts at the first byte. Reset leaves the
+	 * body read-only. An empty body gives null.
+	 */
+	private static byte[] readBytesBody(BytesMessage msg) throws JMSException, FipaMTSException {
+		msg.reset();
+		long length=msg.getBodyLength();
+		if(length <= 0) return null;
+		if(length > Integer.MAX_VALUE)
+			throw new FipaMTSException("Bytes message body too large: "+length+" bytes.");
+		byte[] body=new byte[(int)length];
+		int read=msg.readBytes(body);
+		msg.reset();
+		if(read != body.length)
+			throw new FipaMTSException("Bytes message body short: read "+read+" of "+length+" bytes.");
+		return body;
+	}
+	
+	/**
+	 * Replaces the body of a bytes message. clearBody discards whatever was written or received
+	 * before, so the result matches setText replacing the text, and it also makes a received
+	 * message writable again. Properties, and so the envelope fields, are left alone.
+	 */
+	private static void writeBytesBody(BytesMessage msg,byte[] body) throws JMSException {
+		msg.clearBody();
+		msg.writeBytes(body);
+	}
 }
